A block request cannot tell anyone which block it asks for. The transaction id is readable through the payload, but the block index and block size stay locked inside the object. They come back out only as encoded frame bytes or as text in the string form. Code that sends a request, retries it or checks the reply has to carry the index and size alongside the request, and the two can drift apart. The request should expose its index and size directly, as the values it was built with, without changing the frame or equality.

The class holds three final fields: transactionId, blockIndex and blockSize. Only transactionId has an accessor, through the overridden getPayload. The other two fields are read in four places only: equals, hashCode and toBinary, plus toString, which formats them into "BlockRequest(id=..., index=..., size=...)". The comment above getPayload says so outright: the index and size reach the wire only through toBinary. So after construction, nothing outside the object can ask which block it targets.

This is a real weakness for this class in particular, because its whole job is to name one block. A caller that builds a request, sends it and gets a response has to match the response to a block index. The transfer code in UiConfigTransfer builds a BlockRequest, hands it to requestBlock and, on failure, records only request.toString(). Any logic there that needs the index or size, for example to move to the next block or to check a response's length against the requested size, must keep its own copy of the values it passed to the constructor. Two sources of truth for the same number are exactly how an off-by-one between "the index I think I asked for" and "the index in the frame" creeps in.

Consider a request built with index 3 and size 128. Today the only ways to recover the 3 are to parse "index=3" out of toString, which depends on how UByteValue prints itself, or to decode the tuple bytes that toBinary produces. Neither is a reasonable API. With accessors, getBlockIndex returns the very UByteValue instance passed in, and getBlockSize returns the UShortValue for 128. Because they are the same objects the fields hold, they probably compare equal to UByteValue.codec.of(3) and UShortValue.codec.of(128) in the same way equals already relies on for the fields.

I want the accessors to return the stored value objects rather than raw numbers. The fields are typed UByteValue and UShortValue. Converting them to an int or short would need API on those value types that this class does not call today, and it would introduce a second representation. Returning the value types keeps one representation, the one equals, hashCode and toBinary already use. A caller that needs the tuple form can call toTuple on the result, exactly as toBinary does.

The names follow the getter convention the class already uses with getPayload. They also line up with how Kotlin callers will see them: as request.blockIndex and request.blockSize properties. That matches the constructor parameter names, so Kotlin code reads naturally. Nothing else in the program can depend on these names yet, so there is no compatibility question about them. No existing member is renamed or retyped.

I considered also exposing the transaction id under its own getter, but getPayload already returns it with the precise type TransactionId. A second accessor for the same field would just be a synonym. The payload stays as it is. Only the transaction id is the payload, and I am not widening getPayload to include the index and size. Other code probably treats the payload of a Transmittable command as the transaction id when it correlates traffic, and changing that would ripple well beyond this class.

The frame must not change. toBinary keeps building the header tuple from the ack type and the file-transfer message type, then the transaction id tuple, the method tuple, and the size and index tuples. It still passes them to BlockRequestBytes with size before index. I leave toBinary reading the fields directly rather than routing through the new getters. The class is final, so there is no override that could make the two differ, and touching toBinary would only add risk to the wire encoding for no gain. The same reasoning applies to equals, hashCode and toString. Their results for any given request stay identical. For example, toString for the index-3, size-128 request still yields the same text, and hashCode still combines the three field hashes with the multiplier 31.

Two comments become false and need mending. The doc comment on getPayload claims the index and size reach the wire only through toBinary, which reads as "they are not available otherwise". It has to say instead that they are framed by toBinary and readable through the new accessors. The class-level comment describes the class as a command with three fields, an encoder and value equality. It should also mention that the index and size can be read back, since that is now part of what the class offers. The remaining comments, about size preceding index and about the hashCode arithmetic, stay accurate and untouched.

There are few edge cases. All three fields are checked non-null in the constructor through Intrinsics.checkNotNullParameter, so the accessors can never return null and need no guard of their own. The fields are final and the value types are treated as immutable everywhere in this class, so handing them out does not let a caller alter the request's identity or its frame. If UByteValue or UShortValue were mutable, that would already be a problem for using the request as a map key. The class comment promises map-key behaviour, so they are treated as immutable.

Every existing construction site keeps compiling unchanged. The constructor signature is untouched, and code such as new BlockRequest(id(), UByteValue.codec.of(3), UShortValue.codec.of(128)) keeps producing the same bytes from toBinary().toBytes(). Kotlin call sites that pass named or positional arguments are unaffected.

A test should pin down that a request built with a given index and size returns those same values from the accessors. Comparing with equals against freshly made UByteValue.codec.of(3) and UShortValue.codec.of(128) checks the accessors report the constructor arguments rather than, say, each other's field. A swapped return between the two getters would be caught immediately, since the types differ and the assertions would fail to compile or fail outright. A second assertion that toBinary().toBytes() is unchanged for that request guards against accidentally reworking the frame while exposing the fields.

@@ -3,7 +3,8 @@
  * index and a block size. toBinary encodes the header, transaction id, method, size and index as
  * separate tuple byte arrays and hands them to BlockRequestBytes, which joins them into the frame.
  * equals and hashCode cover the same three fields, so two requests with equal parts behave as the
- * same key in a map or set.
+ * same key in a map or set. The index and size can also be read back, so a caller can tell which
+ * block a request asks for without keeping those values separately.
  */
 package filetransfer;
 
@@ -38,13 +39,31 @@
     }
 
     /**
-     * Only the transaction id is exposed as payload; the index and size reach the wire only
-     * through toBinary.
+     * Only the transaction id is exposed as payload; the index and size are framed by toBinary
+     * and can be read through getBlockIndex and getBlockSize.
      */
     @Override
     public TransactionId getPayload()
     {
         return this.transactionId;
+    }
+
+    /**
+     * The index of the block this request asks for, the same value that toBinary writes into the
+     * frame.
+     */
+    public UByteValue getBlockIndex()
+    {
+        return this.blockIndex;
+    }
+
+    /**
+     * The size of the block this request asks for, the same value that toBinary writes into the
+     * frame.
+     */
+    public UShortValue getBlockSize()
+    {
+        return this.blockSize;
     }
 
     @Override
